The Vector setters on the settlement sync response store whatever Vector they are given. The sync code copies the synced settlement ids into the settlement id list by passing one getter's result straight into the other setter. After that, both fields hold the very same Vector. Any later change to one list silently changes the other, and both are written out under their own JSON keys. A caller that keeps and changes a Vector after handing it over also changes the model. Each list field should own its contents once set, while getters keep returning the stored list.

The class is a plain Gson model for the result of a settlement sync. It has six Vector fields: LeasedSettlementResponse, SL, syncedsettlementIdList, LeasedDriverSettlementsList, SettlementIdList and SSIDS. Each has a getter that returns the field itself and a setter that assigns the argument straight to the field. The header comment states both facts. It says plain setters replace each field wholesale, and getters return the stored Vector itself, so callers share it and can modify it.

The sharing through getters is documented, and callers may well rely on it, for example by adding ids to the list the getter returns. The sharing through setters causes the real trouble. In the sync flow, the code checks that getSyncedsettlementIdList() is non-null and non-empty. It then calls setSettlementIdList(leasedOperatorSyncModel.getSyncedsettlementIdList()). From that point on SettlementIdList and syncedsettlementIdList are one object under two names, and they serialise under two different keys.

Here is a concrete case. The server answers with syncedsettlementIdList holding 11 and 12. The caller copies it across as above, and later code adds 13 to getSettlementIdList(). Today the synced list now also reads 11, 12, 13, even though the server never reported 13 as synced. When the model goes back out through Gson, 13 appears under both keys. Also, getSettlementIdList() == getSyncedsettlementIdList() is true, which nothing in the model's meaning supports. With the fix, the synced list stays at 11 and 12, the settlement id list becomes 11, 12, 13, and the two getters return distinct Vectors with equal contents until one of them is changed.

The same flaw exists wherever a caller keeps a reference to a Vector it has passed in. Suppose something calls setSSIDS(v) and later reuses v as scratch space, clearing it or adding to it. Today the model's SSIDS changes behind its back. With a copy taken on the way in, setSSIDS(v) followed by v.clear() leaves getSSIDS() holding what v held at the moment of the call. The two LeasedOperatorSyncModel lists, SL and LeasedDriverSettlementsList, share an element type in the same way the three Integer lists do, so the same aliasing is possible between them.

The cause is simply that the setters store references. So I make each of the six Vector setters store a fresh Vector built from the argument. One private static generic helper, copyOf, returns null for null and new Vector<T>(source) otherwise. A single helper keeps the six setters uniform and keeps the null rule in one place. The Vector copy constructor reads its source through toArray, which Vector synchronises, so the copy is a consistent snapshot even if another thread holds the source.

I considered copying in the getters instead. That would break the documented contract that callers share the stored Vector and can change it. It would also silently drop changes that callers probably make through getSettlementIdList() or similar. It would also allocate on every read, and the sync code reads these lists more than once per call, for example a null check, then size(), then the iteration. Copying at the setters fixes the aliasing at the single point where it arises and leaves reads alone.

I also considered fixing the call sites so they pass new Vector<Integer>(...) themselves. There are at least two places doing the synced-to-settlement copy, and any future caller would have to remember the same rule. The model is the one place that can guarantee its own fields are independent, so the guarantee belongs here.

Another option the code suggests is wrapping stored lists as unmodifiable. That would throw at every caller that currently adds to a returned list, which the header comment explicitly allows. So that is out.

The copy is shallow on purpose. The elements of SL, LeasedDriverSettlementsList and LeasedSettlementResponse are model objects. There is no copy facility for them that I can rely on, and the Realm helpers probably expect to work with the same instances the response carries. Sharing elements is also not the bug here. Integer elements are immutable anyway, so for the three id lists the shallow copy is as good as a deep one. I say this in the helper's comment so nobody mistakes it for a deep copy.

Null keeps its present meaning. setSettlementIdList(null) today leaves the field null, and so does every other Vector setter. copyOf passes null through, so setting null still yields null from the getter. The special empty initial value of SettlementIdList is untouched. Its field comment, which says the getter returns an empty Vector until a setter or Gson replaces it, stays accurate, because a setter still replaces it, now with a copy. Null elements inside a passed Vector are carried over as they are, and element order is preserved.

Gson does not call setters. It writes the fields reflectively, and on output it reads the fields, not the getters. Deserialised lists are therefore exactly what they are today, and the JSON produced for a given set of field contents is unchanged. The LDSL and CCID renames and every default key are untouched, so nothing the server relies on moves. The one observable difference for callers is identity: a Vector passed to a setter is no longer the Vector the getter returns. Every existing call still compiles, and the getters still return lists with the same contents as before. Scalar setters need nothing, because int and boolean values cannot be shared.

The header comment becomes false as written, since the Vector setters no longer replace the field with the very object given. I reword it to say that the Vector setters keep their own copy, so no two fields share a Vector and later changes to the caller's Vector do not reach the model. It also notes that Gson fills fields directly, bypassing the setters, and keeps the existing statement about getters returning the stored Vector. Each changed setter gets a short comment, and the settlement id setter notes that it is the usual target of the synced list. The cost is one allocation and a linear copy per set. These lists are small, and the setters are called once per sync step.

A test should pin down several things. First, after setSettlementIdList(model.getSyncedsettlementIdList()) the two getters return different objects with equal contents. Second, adding to one leaves the other unchanged, using the 11, 12 and then 13 case. Third, for each Vector setter, changing the argument after the call does not change what the getter returns. Fourth, passing null to each setter yields null from its getter. Fifth, the elements in SL or LeasedSettlementResponse after a set are the same instances that were passed in. Finally, serialising a model whose fields were filled through the setters gives the same JSON as filling the fields with equal Vectors through Gson.

@@ -3,8 +3,11 @@
  * LeasedOperatorSyncModel and SaveSettlementResponseModel entries, several lists of integer ids,
  * carrier and device ids, and boolean flags. Only LDSL and CCID are renamed with @SerializedName.
  * Under Gson's default naming, every other field is read and written under its own name, case
- * included. Plain setters replace each field wholesale, and getters return the stored Vector
- * itself, so callers share it and can modify it.
+ * included. Setters for scalar fields replace the value. Setters for the Vector fields store their
+ * own copy of the Vector passed in, so no two fields share one Vector and later changes to the
+ * caller's Vector do not reach the model; the elements themselves are not copied. Gson fills the
+ * fields directly and bypasses the setters. Getters return the stored Vector itself, so callers
+ * share it and can modify it.
  */
 package com.RalmeVex.Core;
 
@@ -49,9 +52,24 @@
 		return LeasedSettlementResponse;
 	}
 
+	/**
+	 * Stores a copy of the given Vector, or null for null. The elements are shared with the caller.
+	 */
 	public void setLeasedSettlementResponse(
 			Vector<SaveSettlementResponseModel> leasedSettlementResponse) {
-		LeasedSettlementResponse = leasedSettlementResponse;
+		LeasedSettlementResponse = copyOf(leasedSettlementResponse);
+	}
+
+	/**
+	 * Returns a new Vector holding the same elements in the same order, or null for null, so a
+	 * setter never stores a Vector that the caller or another field of this model still holds.
+	 * The copy is shallow: the element objects are not duplicated.
+	 */
+	private static <T> Vector<T> copyOf(Vector<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new Vector<T>(source);
 	}
 
 	public int getOperationStatus() {
@@ -74,16 +92,22 @@
 		return SL;
 	}
 
+	/**
+	 * Stores a copy of the given Vector, or null for null. The elements are shared with the caller.
+	 */
 	public void setSL(Vector<LeasedOperatorSyncModel> sL) {
-		SL = sL;
+		SL = copyOf(sL);
 	}
 
 	public Vector<Integer> getSyncedsettlementIdList() {
 		return syncedsettlementIdList;
 	}
 
+	/**
+	 * Stores a copy of the given Vector, or null for null.
+	 */
 	public void setSyncedsettlementIdList(Vector<Integer> syncedsettlementIdList) {
-		this.syncedsettlementIdList = syncedsettlementIdList;
+		this.syncedsettlementIdList = copyOf(syncedsettlementIdList);
 	}
 
 	public boolean isMercerCarrier() {
@@ -106,17 +130,24 @@
 		return LeasedDriverSettlementsList;
 	}
 
+	/**
+	 * Stores a copy of the given Vector, or null for null. The elements are shared with the caller.
+	 */
 	public void setLeasedDriverSettlementsList(
 			Vector<LeasedOperatorSyncModel> leasedDriverSettlementsList) {
-		LeasedDriverSettlementsList = leasedDriverSettlementsList;
+		LeasedDriverSettlementsList = copyOf(leasedDriverSettlementsList);
 	}
 
 	public Vector<Integer> getSettlementIdList() {
 		return SettlementIdList;
 	}
 
+	/**
+	 * Stores a copy of the given Vector, or null for null. Callers commonly pass the synced
+	 * settlement id list here; the copy keeps the two lists independent afterwards.
+	 */
 	public void setSettlementIdList(Vector<Integer> settlementIdList) {
-		SettlementIdList = settlementIdList;
+		SettlementIdList = copyOf(settlementIdList);
 	}
 
 	public int getMobileDeviceId() {
@@ -155,8 +186,11 @@
 		return SSIDS;
 	}
 
+	/**
+	 * Stores a copy of the given Vector, or null for null.
+	 */
 	public void setSSIDS(Vector<Integer> sSIDS) {
-		SSIDS = sSIDS;
+		SSIDS = copyOf(sSIDS);
 	}
 
 }
